Command tests built on the shared host base can only look at the newest line of output, whatever printed it. If a command prints nothing, `lastLine()` quietly returns an older line, such as one from an earlier command or from startup, and the test checks the wrong text. If a command prints several lines, all but the last are out of reach. With no output at all, the test fails with a bare index error. Tests need to see exactly what the last command printed, and to get a clear failure when it printed nothing or more than expected.

Today the base class runs commands through `run`, which hands the string to `host.runCommand` and returns its result code. To check feedback, a test calls `lastLine()`. That reads `Output.lines()` and returns the element at `lines.size() - 1`. Nothing links that line to the command the test just ran. The output list is shared and, as far as this class is concerned, only ever grows.

That gap matters for the tests built on this class. They run a command such as `ff threat set 0` and then assert that `lastLine()` equals something like "FF threat is 11.60". Suppose a command regresses and stops printing feedback. `lastLine()` still returns whatever came before: the previous command's feedback, or a line from startup. The assertion then compares against stale text. That can pass by accident when two commands print the same thing. When it fails, the message misleads, because it shows a line the command under test never produced. Commands that print more than one line are worse off still, because only the final line can be reached.

A worked example shows the problem. Say `Output.lines()` holds ["a", "b"] after startup and `run("ff threat set 42.5")` prints "FF threat set to 42.50". Today `lastLine()` returns that feedback, which is correct. If the command prints nothing, `lastLine()` returns "b", and the test quietly compares against a startup line. If no line has come back at all, `lines.get(-1)` throws an `IndexOutOfBoundsException`, which says nothing about what the test expected.

My fix is to remember where the output stood when the last command began. A private `outputMark` field holds `Output.lines().size()`. `run` sets it just before `host.runCommand`, so everything the command prints falls after the mark. `start` sets it after `loader.afterStart()` has run, so startup chatter is never counted as a command's output. `restart` goes through `start`, so it resets the mark too. A test that restarts and then asks for output before running any command gets an empty list, not the lines the new host printed while booting.

On top of the mark I add three helpers. `output()` returns the lines since the mark. `feedback()` returns the single line the last command printed and fails with the count and the lines whenever there is not exactly one. `outputOf(command)` runs a command and returns what it printed, for commands whose output is several lines. In the example above, `output()` gives ["FF threat set to 42.50"] and `feedback()` gives "FF threat set to 42.50". If the command prints nothing, `output()` gives [] and `feedback()` fails with "Expected one line of feedback but got 0: []". The stale "b" no longer slips through.

I considered changing `lastLine()` itself to look only at the last command's lines. That would change what existing callers get. Some tests probably read `lastLine()` after things other than `run`, such as `reloadConfigs()` or ticking the level, and would break for no gain. So `lastLine()` keeps its meaning: the newest line, whatever produced it. The one change there is the empty case. Instead of an index error it now fails through JUnit's `fail` with "No line has come back yet". That is the same outcome for the test, but it reads as a test failure rather than a bug in the helper. Since JUnit's `fail(String)` is generic in its return type, `return fail(...)` type-checks as a `String`. The same trick works in `feedback()`.

One edge case needs care. I do not know for certain that `Output.lines()` is never cleared, for instance when a new host starts on the same run folder. If it were cleared and refilled below the old mark, `subList` from the stale mark would throw. To guard against that, `output()` clamps the start with `Math.min(outputMark, lines.size())`. A shrunken list then yields an empty list, not an exception. I build the result with `stream().skip(from).toList()`. That returns a snapshot, so later output does not change a list a test is holding. It also tolerates null elements, which `List.copyOf` would not. The `sent` helper already uses the same `toList()` style.

The mark has to be set before `runCommand`, not after. Otherwise everything the command prints would land before the mark and be hidden. It is also worth noting that `outputOf` delegates to `run`, so it gets the same mark handling and does not duplicate it. The `int` result of `run` is unchanged, so callers that check the command's result code keep working.

Nothing in `sent`, `config`, the accessors or `stopHost` needs to change. Packets have their own per-player record and are not tied to console output. The class Javadoc still describes the class correctly. I give `run` a Javadoc that explains its new duty of marking where its output begins, because the field alone would leave a reader guessing why `run` touches `Output`.

For the contract tests that use this base, this opens cases they could not express before. A debug command can be asserted to print exactly one line with `feedback()`. A command meant to be silent can be asserted to leave `output()` empty. A listing command can be checked line by line through `outputOf`. A test of the helpers themselves should cover four things. The first is the silent command, where `feedback()` fails and `lastLine()` still returns the older line. The second is a restart, after which `output()` is empty. The third is a fresh start with no output at all, where `lastLine()` now fails with its message. The fourth is a command that prints two lines, where `output()` returns both in order.

The only change a caller would notice in existing behaviour is the empty-output case of `lastLine()`. It now fails with a readable assertion where it used to throw an index error. Every present use of `lastLine()`, `run`, `restart` and `start` otherwise behaves as before.

@@ -1,4 +1,6 @@
 package galraria.forgottenfrequency.host;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -25,6 +27,8 @@
     @TempDir
     protected Path runDir;
     protected H host;
+    /** Where the output stood when the last command was run, so its own lines can be told apart. */
+    private int outputMark;
 
     protected HostTest(Loader<H> loader) {
         this.loader = loader;
@@ -35,6 +39,7 @@
         host = loader.newHost().apply(new Game.Options().runDir(runDir), accessories);
         host.start();
         loader.afterStart().accept(host);
+        outputMark = Output.lines().size();
         return host;
     }
 
@@ -75,14 +80,41 @@
         return loader.ward().get();
     }
 
+    /** Runs a command on the host, marking where its output begins. */
     protected int run(String command) {
+        outputMark = Output.lines().size();
         return host.runCommand(command);
     }
 
     /** The last line that came back, such as a command's feedback. */
     protected String lastLine() {
         List<String> lines = Output.lines();
+        if (lines.isEmpty()) {
+            return fail("No line has come back yet");
+        }
         return lines.get(lines.size() - 1);
+    }
+
+    /** The lines that came back since the last command was run, or since the host started. */
+    protected List<String> output() {
+        List<String> lines = Output.lines();
+        int from = Math.min(outputMark, lines.size());
+        return lines.stream().skip(from).toList();
+    }
+
+    /** The one line the last command gave back; fails if it gave none or several. */
+    protected String feedback() {
+        List<String> lines = output();
+        if (lines.size() != 1) {
+            return fail("Expected one line of feedback but got " + lines.size() + ": " + lines);
+        }
+        return lines.get(0);
+    }
+
+    /** Runs a command and gives back every line it produced, in order. */
+    protected List<String> outputOf(String command) {
+        run(command);
+        return output();
     }
 
     /**
